In the customer approval loop, two variables start out naming the same request entity, and one is later reassigned to the service's result, so it is hard to tell which object is marked and returned. Make that obvious, with results, messages and order unchanged.

Each pass of the loop fetches an element by index into entity and copies the reference into newEntity. Inside the try, entity is overwritten with what approve returns, while newEntity still points at the request's object. The name newEntity therefore belongs to the older of the two objects, and entity means one thing before the service call and another after it. It takes a comment to explain this, and a later change could easily mark the wrong object.

The index is only used to fetch the element, so I can iterate over entitys directly and let entity mean the request's object for the whole pass. The service's return value gets its own local inside the try, the only place that needs it. Keeping newEntity as the single name would touch fewer lines but preserve the misleading part. I also leave the cast to CustomerApproveService inside the try: moving it ahead of the loop looks tidier, but a service of the wrong type would then abort the whole request instead of marking each entity as failed.

Take two entities, A and B, where approve succeeds for A and throws an exception with a null message for B. Under the present lines A gets result 1 and 审批成功, B gets -1 and 审批失败, the counts are 1 and 1, and respList holds the request's A and B in that order. The new lines give the same. If approve returns a different object for A, that object still only goes to resetEOTParams and never into respList.

A missing entitys list still throws at the loop, so the comment above it remains true. Direct iteration would object if the list were modified during the loop, but approve receives only the single entity, so that is probably not a concern. A test should have the service return a distinct object and check that the response contains the request's own instances, in order, with one success and one failure counted.

@@ -55,31 +55,29 @@
 		
 		List<EOTEntity> respList = new ArrayList<EOTEntity>();
 		// If the request has no "entitys" parameter, this throws before any result is set.
-		for (int i = 0; i < entitys.size(); i++) {
-			EOTEntity entity = (EOTEntity) entitys.get(i);
-			// newEntity keeps the request's own object, so that object is the one returned even
-			// after entity is reassigned to the service's result.
-			EOTEntity newEntity = entity;
+		for (EOTEntity entity : entitys) {
+			// entity is always the request's own object and is the one returned; the service's
+			// result is only used to reset its params.
 			try {
-				entity = ((CustomerApproveService) service).approve(approveResult, approveMemo, newEntity);
-				newEntity.resetEOTParams(entity);
+				EOTEntity approved = ((CustomerApproveService) service).approve(approveResult, approveMemo, entity);
+				entity.resetEOTParams(approved);
 				// Result 1 marks success and -1 marks failure, and okCount and errorCount are the
 				// totals of each.
-				newEntity.setEot_result(1);
-				newEntity.setSuccessMsg("审批成功");
+				entity.setEot_result(1);
+				entity.setSuccessMsg("审批成功");
 				okCount++;
 			} catch (Exception e) {
 				e.printStackTrace();
 				errorCount++;
-				newEntity.setEot_result(-1);
+				entity.setEot_result(-1);
 				if (e.getMessage() != null && e.getMessage().contains("")) {
-					newEntity.setFaildMsg("审批失败，原因：" + e.getMessage());
+					entity.setFaildMsg("审批失败，原因：" + e.getMessage());
 				} else {
-					newEntity.setFaildMsg("审批失败");
+					entity.setFaildMsg("审批失败");
 				}
 				logger.error(e);
 			} finally {
-				respList.add(newEntity);
+				respList.add(entity);
 			}
 		}
 		this.setExecuteResult(okCount, errorCount, respList);
